The helpers for the services screens only find a row that happens to be laid out. In a list taller than the screen, a test gets "not there" for an entry further down, just as for one that does not exist, so it can neither tap a lower row nor prove that an entry is missing. Tests should be able to reach any row the list holds by its text, with today's lookups unchanged.

Both shows and row lay the view out and then search the text views that exist at that moment. The layout is fixed at 1080 by 1920, and a RecyclerView only creates children for what fits in it. The comment on shows admits this in brackets, while the comment on row just says "or null". So null from row has two meanings: the text is in no row, or its row is below the fold.

Take a vertical list of 40 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 are laid out, the last one partly. Today row for the text at position 3 returns its view, and row for the text at position 25 returns null, the same as for a text the list has never held. With the new scrollToRow, position 3 comes back from the first lookup without any scrolling. For position 25 the list is moved on position by position, and the row is returned once it is laid out. A text in none of the 40 rows gives null only after every position has been visited, so that null can carry an assertion of absence.

I want this as a separate step, not as new behaviour of row or shows. Those two are probably called inside waiting conditions and in negative checks, where moving the list would be a surprise, and reaching the end of a list probably makes some screens ask for their next page. Making the fixed layout taller would also bring more rows in, but it would change every screen that is laid out and still be a guess at the longest list. Scrolling is also what a user does. The session classes elsewhere in the tests use the login and waiting helpers, which this leaves alone.

For each position I call scrollToPosition and then row, because row already lays the list out again before it searches, and that layout is what applies the pending scroll. A position that is already in full view does not move the list, so going one at a time skips nothing, whatever the row heights. It costs up to one layout per row, which is acceptable for test data. A list with no adapter counts as having no rows and gives null. The item count is read once at the start, since a page that arrives later needs the main looper to run; the caller waits for it and calls again. When nothing is found the list stays at its last row, and the comment has to say so.

A test should pin down a row beyond the first screenful that row misses and scrollToRow returns, a row already laid out that leaves the scroll position as it was, and null for an absent text. The comments on shows and row should also say plainly that they cover only what is laid out, with shows pointing to the way to reach the rest.

@@ -227,7 +227,10 @@
         }
     }
 
-    /** Whether a text view under the view shows the text (a list shows only the rows laid out). */
+    /**
+     * Whether a text view under the view shows the text (a list shows only the rows laid out;
+     * scrollToRow reaches the others).
+     */
     public static boolean shows(View view, String text) {
         layOut(view);
         return find(view, text);
@@ -250,7 +253,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of the list (a child of its RecyclerView) that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, scrolled to if it is not laid out yet, or null when
+     * no row shows it; the list then stands at its last row. A row laid out already is returned
+     * without scrolling. Only the rows the adapter has at the call are gone through: a further page
+     * that the scrolling asks for is to be awaited, and the call made again.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // row lays the list out again, which is when the scroll takes effect
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the list (a child of its RecyclerView) that shows the text, or null when none of
+     * the rows laid out does.
+     */
     public static View row(View list, String text) {
         layOut(list);
         View view = findView(list, text);
